Expiry and expired notice emails only fill in the source name in the subject line. A template subject such as "{username}, your access ends {expirydate}" goes out with the raw braces still in it, while the same placeholders in the body are replaced. The subject should support the same three placeholders as the body, so templates can personalise both consistently.

Right now `sendMessage` builds the subject and the body with two separate chains of `replaceAll` calls. The subject chain only substitutes `{sourcename}`. The body chain substitutes `{sourcename}`, `{username}` and `{expirydate}`. The inline comment even states that the other placeholders are filled in the body alone. The javadoc above the method, however, says all three are replaced "in subject and body". Anyone writing a template from that description gets a subject with literal `{username}` or `{expirydate}` text in it. The cause is just the duplicated, uneven substitution code: the subject chain lacks the `{username}` and `{expirydate}` replacements that the body chain has.

I want one place that fills the placeholders, used for both the subject and the body. A private helper taking the template text, the user and the credential does that. It looks up the source name once per call and applies the same three quoted replacements in the same order as the body does today, with `Matcher.quoteReplacement` kept so `$` and `\` in names stay literal. The other option is to copy the two extra `replaceAll` calls onto the subject chain. That would keep the duplication that caused the gap, so the next placeholder would drift again. With the helper, the javadoc becomes accurate, and the inline comment that says the subject only gets `{sourcename}` has to be rewritten, because it would otherwise be false.

The order of replacement stays sourcename, then username, then expirydate, exactly as the body chain does it now. Body output therefore does not change at all. One consequence of keeping that order is that a source name containing the text `{username}` would itself be substituted. The body already behaves that way, so the subject simply matches it. The body already calls `Utils.convertDate(credential.getExpiry())`, so the subject calling it as well adds no new failure path. If it throws, it throws before `sendMail`, as today, and no flag is set. The flag handling, the `updateUser` call and `sendMail` stay untouched. Callers of `sendMail` are unaffected because only `sendMessage` changes.

Take a subject of "{username}, your {sourcename} line ends {expirydate}" with user name "bob" and a source named "Main". Today the subject comes out as "{username}, your Main line ends {expirydate}". With the helper it becomes "bob, your Main line ends " followed by whatever `Utils.convertDate` returns for the expiry. A subject of "Your {sourcename} access" gives "Your Main access" both before and after.

A test should pin down that all three placeholders are replaced in the subject. It should also check that body output is identical to the current chain. Finally, a user name containing `$1` should appear literally in both subject and body.

@@ -102,12 +102,10 @@
      * quoted, so $ and \ in them are taken literally.
      */
     public void sendMessage(EmailTemplate expired, User user, User.Credential credential, String type) throws Exception {
-        // The subject only has {sourcename} replaced; the other placeholders are filled in the
-        // body alone.
-        String subject = expired.getSubject().replaceAll("\\{sourcename}", Matcher.quoteReplacement(IPTVBoss.getSourceManager().getSource(credential.getSourceId()).getName()));
-        String userMessage = expired.getMessage().replaceAll("\\{sourcename}", Matcher.quoteReplacement(IPTVBoss.getSourceManager().getSource(credential.getSourceId()).getName()))
-                .replaceAll("\\{username}", Matcher.quoteReplacement(user.getUserName()))
-                .replaceAll("\\{expirydate}", Matcher.quoteReplacement(Utils.convertDate(credential.getExpiry())));
+        // Subject and body get the same placeholders filled, so a template may name the user or
+        // the expiry date in its subject line as well as in the body.
+        String subject = fillPlaceholders(expired.getSubject(), user, credential);
+        String userMessage = fillPlaceholders(expired.getMessage(), user, credential);
         // Mail goes out through the application-wide instance from IPTVBoss.getJavaXMailUtil(), so
         // that instance's server settings apply. If sending throws, no notice flag is set and the
         // user is not saved.
@@ -121,4 +119,15 @@
         }
         IPTVBoss.getDatabase().updateUser(user);
     }
+
+    /**
+     * Fills {sourcename}, {username} and {expirydate} in one piece of template text. Inserted
+     * values are quoted, so $ and \ in them are taken literally.
+     */
+    private String fillPlaceholders(String text, User user, User.Credential credential) {
+        String sourceName = IPTVBoss.getSourceManager().getSource(credential.getSourceId()).getName();
+        return text.replaceAll("\\{sourcename}", Matcher.quoteReplacement(sourceName))
+                .replaceAll("\\{username}", Matcher.quoteReplacement(user.getUserName()))
+                .replaceAll("\\{expirydate}", Matcher.quoteReplacement(Utils.convertDate(credential.getExpiry())));
+    }
 }
